While two fingers are rotating, touching or lifting an extra finger disturbs the rotation. A third finger takes over one of the tracked positions and the listener is told that a rotation begins again, with no end in between. When any finger lifts and two remain, the reported angle falls back to zero mid-gesture, so a map that follows it jumps. Extra fingers should leave a running rotation alone: one begin per gesture, the same pair followed while both stay down, and an angle that carries on from its current value if another finger has to step in.

The detector follows two pointer ids and measures the turn of the line between them against a stored start line. That works for exactly two fingers. The trouble starts when a third one takes part, which happens easily on a map, for instance when the side of a hand brushes the screen.

There are two faults with one root. On `ACTION_POINTER_DOWN` the new pointer id always goes into `mSecondPointerId`, even when that slot already holds a finger of a running gesture. The comment above the case says it openly: the start line is re-based and `onRotationBegin` fires again. A listener therefore gets two begins and no end between them, and the finger the user is actually turning with is no longer followed.

The second fault sits in `ACTION_POINTER_UP`. When two valid fingers remain, the start points move to their current positions and `mAngle` becomes zero. Moving the start points is right if the pair has changed, but the zero is not, because the gesture goes on and nobody is told that the measure has restarted. It is also wrong if the finger that lifted was not one of the tracked two, since then nothing about the pair has changed at all.

The map's listener computes its rotation as `mRotationStartAngle` minus `getAngle()`. Suppose it started at 10 and the detector now reports 40, so the rotation is -30. A finger lifts, two remain, and with the present lines `mAngle` is 0. If the next move adds no turn, the listener computes 10 instead of -30, a jump of 40 degrees with the fingers still. With the new lines `mBaseAngle` takes the 40, the next move adds 0 to it, and the listener still computes -30.

For the finger that lands, I leave the case early when a gesture is running with both slots in use. The alternative is to accept the newcomer and report an end before the second begin. That would make the callbacks balanced, but it would still drop the finger the user is turning with and restart the angle. Ignoring the extra finger matches what the user is doing. It stays available as a replacement later, because the release path looks through the pointers of the event and not at anything remembered from when they landed.

For the finger that lifts, I separate two situations. If it is neither of the tracked ids and the pair is active, there is nothing to do, so the start line and the angle both stay. If it is a tracked one and another finger fills its slot, the start line has to be taken from the new pair, and the turn reached so far moves into `mBaseAngle`. I could instead send an end and a begin there, but the listener probably applies a threshold after each begin, so the map would stick for a moment although the user never stopped turning.

The carried value is added inside `getAngleBetweenLines`, before the modulo and the two folding checks, so the result stays within [-180, 180]. The difference of two `atan2` results lies within 360 degrees either way and the base within 180, so the modulo followed by one fold is enough. Take a start direction of 170 and a current one of -170: the raw difference is 340, and with a base of 0 it folds to -20 as it does today. With a base of 30 the sum is 370, the modulo leaves 10, and that is 30 minus 20 as it should be.

The condition for an active pair needs both parts. `mIsInProgress` alone is not safe, because a fresh `ACTION_DOWN` probably clears only the second slot and leaves that flag as it was if an earlier end was missed; the next finger would then be ignored wrongly. Checking the slots alone is not enough either, since they can be filled again after a `cancel()` without any gesture running. For the same reason the base is taken from `mAngle` only while a gesture is in progress and is 0 otherwise, which keeps today's reset in that case. A normal second finger sets the base to 0, so a new gesture never inherits an old turn.

One thing remains that I accept: when a tracked finger is replaced, the focal point probably moves to the middle of the new pair on the next move. That is a true statement about where the fingers are, and smoothing it belongs to whoever draws the map. The class comment says that the angle counts from when the pair was set, which becomes false, so it has to change along with the comment on the pointer-down case.

A test should turn two fingers to a known angle, put down a third, and check that no second begin arrives and the angle stays put. Lifting that third finger must leave the angle alone too. Then, with three fingers down, lifting a tracked one must keep the angle on a motionless move and add further turns to it, including a case that crosses 180. Last, lifting down to one finger and adding a new one should give a fresh begin at 0.

@@ -4,8 +4,10 @@
 
 /**
  * Tracks two fingers by pointer id and reports how far the line between them has turned, in
- * degrees, since the pair was set. Ids are kept rather than indices because indices shift as
- * fingers go down and up. State still updates when the listener is null.
+ * degrees, since the gesture began. Ids are kept rather than indices because indices shift as
+ * fingers go down and up. Further fingers do not disturb a running gesture: they are only used
+ * to replace a tracked finger that lifts, and the turn reached so far is kept then. State still
+ * updates when the listener is null.
  */
 public class RotationGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
@@ -18,6 +20,9 @@
     private float mOriginalSecondX = 0f;
     private float mOriginalSecondY = 0f;
     private float mAngle = 0f;
+    // Turn already made before the current start line was set. It is non-zero only after a
+    // tracked finger has been replaced during a running gesture.
+    private float mBaseAngle = 0f;
     private float mFocusX = 0f;
     private float mFocusY = 0f;
 
@@ -82,9 +87,15 @@
                 // Drops a second id left over from an earlier gesture.
                 mSecondPointerId = INVALID_POINTER_ID;
                 break;
-            // A third or later finger replaces the second slot, re-bases the start line and fires
-            // onRotationBegin again, even while a gesture is already running.
+            // A third or later finger is ignored while a gesture is running, so the tracked pair,
+            // the start line and the angle stay as they are.
             case MotionEvent.ACTION_POINTER_DOWN: {
+                if (hasActivePair()) {
+                    break;
+                }
+                // a new gesture starts without any earlier turn
+                mBaseAngle = 0f;
+
                 // second finger down as second touch
             	// save first and second points as starting points
                 mSecondPointerId = event.getPointerId(event.getActionIndex());
@@ -166,6 +177,13 @@
                 // at least one finger should remain to perform rotation
                 // if a single finger remains, the gesture ends
                 int pointerUpId = event.getPointerId(event.getActionIndex());
+
+                // an extra finger was lifted, the tracked pair is still complete
+                if (hasActivePair() &&
+                   pointerUpId != mFirstPointerId &&
+                   pointerUpId != mSecondPointerId) {
+                    break;
+                }
                 
                 if (mFirstPointerId == pointerUpId) {
                     mFirstPointerId = INVALID_POINTER_ID;
@@ -214,8 +232,11 @@
                     mOriginalSecondX = event.getX(secondFingerIndex);
                     mOriginalSecondY = event.getY(secondFingerIndex);
                     
-                    // initialize angle to zero to start new gesture.
-                    mAngle = 0f;
+                    // The start line is new but a running gesture goes on, so the turn
+                    // reached so far is carried over. Without a gesture the angle
+                    // starts from zero.
+                    mBaseAngle = mIsInProgress ? mAngle : 0f;
+                    mAngle = mBaseAngle;
                     // Leaves the switch, skipping the end-of-gesture branch.
                     break;
                 }
@@ -245,15 +266,24 @@
     }
     
     /**
-     * Returns the turn from the first line to the second in degrees, within [-180, 180]. Example:
-     * start direction 170, current -170 gives 340, folded to -20.
+     * True while a gesture is running and both of its fingers are tracked. The second slot is
+     * checked too, because ACTION_DOWN empties it without ending a gesture.
+     */
+    private boolean hasActivePair() {
+        return mIsInProgress && mSecondPointerId != INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns the turn from the first line to the second in degrees, added to mBaseAngle and
+     * folded into [-180, 180]. Example: start direction 170, current -170 gives 340, folded to
+     * -20 with a base of 0. With a base of 30 the sum is 370, which gives 10.
      */
     private float getAngleBetweenLines (float fX, float fY, float sX, float sY, float nfX, float nfY, float nsX, float nsY) {
         float angle1 = (float) Math.atan2( (fY - sY), (fX - sX) );
         float angle2 = (float) Math.atan2( (nfY - nsY), (nfX - nsX) );
 
         // Java % keeps the dividend's sign, so both signs are folded by the checks below.
-        float angle = ((float)Math.toDegrees(angle1 - angle2)) % 360;
+        float angle = (mBaseAngle + (float)Math.toDegrees(angle1 - angle2)) % 360;
         if (angle < -180.f) angle += 360.0f;
         if (angle > 180.f) angle -= 360.0f;
         return angle;
